Asking for all messages of a category in a regional locale such as fr_CA returns only the entries held under exactly that locale. Texts maintained only for the plain language, fr, are missing, so every regional set has to repeat the full language set or screens end up with gaps.

We want a setting, i18nl10n.retrieve.language-fallback, off by default. When it is true, the bulk retrieval also includes the messages of the plain language, with the regional text winning wherever both define a key. With the setting off, results stay as they are today. Retrieving a single message by key is out of scope.

Today retrieveMessages makes one call to the message service with the locale exactly as the caller gave it, then copies the returned list into a HashMap keyed by message key. Nothing looks at the structure of the locale. A key that exists only under the plain language is therefore absent from a regional result unless the message service merges the two itself, which still has to be checked. If it does, switching the setting on merely repeats the same texts.

Take a category where fr holds save=Enregistrer and mail=E-mail, while fr_CA holds only mail=Courriel. Asking for fr_CA today gives a map with the single entry mail=Courriel. With the setting on, the map holds save=Enregistrer and mail=Courriel. Asking for fr gives both French entries in either case, because there is no shorter locale to consult.

The merge fits here because the map is already built here and put already lets a later value replace an earlier one. If I load the language messages first and the requested locale second, regional texts win without any comparison code. That means the copying loop runs up to twice, so it moves into a private method, addMessages, which takes the map to fill. The null check on the list goes with it: a null list for either locale simply adds nothing, and null for both still produces an empty map.

I considered an extra boolean parameter on retrieveMessages. The method implements an interface, so callers that hold the interface type would not reach a new signature without a change there as well. Whether regional sets are complete is also a property of how a deployment maintains its texts rather than of one call. A Spring property read with @Value fits that better, and it reaches existing callers without touching them. Its default of false means the single lookup stays the only one unless somebody opts in.

For the language part I split the locale at the first underscore or hyphen, so fr_CA and fr-CA both give fr. A longer tag such as zh_Hant_TW goes straight to zh and skips zh_Hant; one fallback step is enough for this setting, and the Javadoc says that only the language is consulted. A null locale yields an empty language, as does something like _CA, and neither triggers the extra lookup. In those cases the locale still reaches the message service as it was given, so whatever the service does with it today continues to apply.

Errors need a decision. ApI18nL10NInvalidDataException from the message service passes through retrieveMessages now, and I let it pass from the language lookup too. Swallowing it would hide bad data behind a partly filled map. The consequence is that, with the setting on, a failing language lookup fails the whole request even if the regional one would have succeeded. Whether the service throws for a locale that merely has no messages still has to be checked before anyone enables this.

A regional entry whose value is null also replaces the language text, because put stores whatever it is given. I leave that alone: an existing regional row is treated as deliberate, and the present code already hands such a null to the caller. The lookup of one message by key is left out, since what the service reports for a missing key is its own matter and would need a separate rule.

Tests should mock the message service. With the setting off, fr_CA should cause exactly one call, for fr_CA. With it on, they should pin the merged example above, the regional value winning, and a null regional list still giving the language messages. They should also check that fr, null and _CA each cause only one call, that fr-CA behaves like fr_CA, and that an exception from the language lookup reaches the caller.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -20,6 +21,13 @@
 
 	@Autowired
 	private IApI18nL10NRetrieveMessageService apI18nL10NRetrieveMessageService;
+
+	/**
+	 * Whether retrieving all messages for a regional locale, such as fr_CA, also
+	 * includes the messages of its plain language, such as fr.
+	 */
+	@Value("${i18nl10n.retrieve.language-fallback:false}")
+	private boolean languageFallback;
 
 	/**
 	 * Method to retrieve the value of the message for given key and locale.
@@ -41,7 +49,10 @@
 
 	/**
 	 * Method to retrieve all the messages for particular category,sub-category for
-	 * given locale
+	 * given locale. If i18nl10n.retrieve.language-fallback is true and the locale
+	 * has a part after the language, separated by an underscore or a hyphen, the
+	 * messages of the language alone are included for keys that the given locale
+	 * does not define.
 	 * 
 	 * @param locale locale of the resource type
 	 * @param categoryName name of the category
@@ -51,9 +62,28 @@
 	@Override
 	public Map<String, String> retrieveMessages(String locale,String categoryName,String subCategoryName)
 	 throws ApI18nL10NInvalidDataException {
-		// A null list from the message service produces an empty map.
+		Map<String, String> retrieveMessageResponse =new HashMap<>();
+		String language=locale==null ? "" : locale.split("[_-]",2)[0];
+		if(languageFallback && !language.isEmpty() && !language.equals(locale)) {
+			addMessages(retrieveMessageResponse,language,categoryName,subCategoryName);
+		}
+		// The requested locale comes last, so its values replace those of the language.
+		addMessages(retrieveMessageResponse,locale,categoryName,subCategoryName);
+		return retrieveMessageResponse;
+	}
+
+	/**
+	 * Method to add the messages of one locale to the given map
+	 * 
+	 * @param retrieveMessageResponse map to which the messages are added
+	 * @param locale locale of the resource type
+	 * @param categoryName name of the category
+	 * @param subCategoryName name of the sub-category
+	 */
+	private void addMessages(Map<String, String> retrieveMessageResponse,String locale,String categoryName,String subCategoryName)
+	 throws ApI18nL10NInvalidDataException {
+		// A null list from the message service adds nothing to the map.
 		List<ApI18nL10NRetrieveMessageResponse> retrieveMessagelist=apI18nL10NRetrieveMessageService.retrieveMessages(locale,categoryName,subCategoryName);
-		Map<String, String> retrieveMessageResponse =new HashMap<>();
 		if(retrieveMessagelist!=null) {
 		for(ApI18nL10NRetrieveMessageResponse retrieveMessage:retrieveMessagelist) {
 			// A repeated message key overwrites the earlier value, so only the last value for each
@@ -61,7 +91,6 @@
 			retrieveMessageResponse.put(retrieveMessage.getMessageKey(), retrieveMessage.getMessageValue());
 		}
 		}
-		return retrieveMessageResponse;
 	}
 
 }
